H3 event cards receive a border color, but the card background is built without it, so a card configured with a border never gets one. Draw a thin border in the supplied color that follows the rounded corners. Cards whose border color is fully transparent should stay borderless.

updateBackgroundAndBorderColor takes cardBGColor, cardBorderColor and borderRadius, but the GradientDrawable it builds only gets a rectangle shape and corner radii. Neither color reaches it. Since the drawable has no fill and no stroke, it paints nothing, and even the radii have no visible effect on it. A caller that passes a border color gets silence instead of a border.

The drawable already has the right shape, so the natural place for the border is a stroke on that same GradientDrawable. The stroke then follows cornerRadii without a second shape to keep in step. I put this in a small private function, applyCardBorder, and keep the width in one constant of 1 dp, converted with UiUtils.dpToPixels as the radius is. The incoming parameters carry no width, so a fixed thin line is the modest choice. I leave cardBGColor unused on purpose: an opaque fill could hide whatever lies behind the view that carries this drawable, and that is a separate decision.

With borderRadius 8 and cardBorderColor Color.RED, the present lines produce a rounded rectangle that draws nothing. The new lines give the same rectangle a red stroke, 1 dp wide. With Color.TRANSPARENT, Color.alpha returns 0, so applyCardBorder returns before setStroke and the drawable stays as empty as it is today. A partly transparent color still has a non-zero alpha and is drawn as given. Each call builds a fresh drawable, so a reused holder cannot carry the previous card's stroke into the next one.

The adapter's H3 preset creates this holder from a view and a provider, and that constructor call is unaffected. A test should pin down that an opaque color sets a stroke of the converted width in that color, and that a zero-alpha color sets none. It still has to be checked on a device that no child view, such as a full-size image, covers the edge where the border is drawn.

@@ -43,6 +43,7 @@
     override fun updateBackgroundAndBorderColor(cardBGColor : Int, cardBorderColor : Int, borderRadius: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
+        applyCardBorder(gradientDrawable, cardBorderColor)
         val radius = UiUtils.dpToPixels(borderRadius).toFloat()
         // Eight values because each of the four corners takes an x and a y radius, all equal here.
         gradientDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
@@ -82,4 +83,18 @@
         eventTitleContainer.background = gradientDrawable
     }
 
+    // The stroke follows the corner radii of the drawable, so the border is rounded like the card.
+    private fun applyCardBorder(drawable: GradientDrawable, borderColor: Int) {
+        // A fully transparent color means that the card has no border.
+        if (Color.alpha(borderColor) == 0) {
+            return
+        }
+        drawable.setStroke(UiUtils.dpToPixels(BORDER_WIDTH_DP).toInt(), borderColor)
+    }
+
+    private companion object {
+        // Width of the card border in dp.
+        const val BORDER_WIDTH_DP = 1
+    }
+
 }
